The test launcher can start the app and follow it from screen to screen, but it cannot play a user who leaves the app without closing it and returns later. It also cannot play Android destroying stopped screens meanwhile and rebuilding them from their saved state. Screens that lose typed text or a chosen item that way go untested. Tests should be able to do both, including going back to a destroyed screen underneath another, with any pending result still delivered. Tests that use neither must see the same lifecycle calls as today.

The launcher plays the host for the app under test. It keeps the open activities as a `stack` of controllers, with `current` as the one in front, and `requestCodes` remembering which of them was started for a result. Everything it does to an activity follows from the app's own moves: another activity starts, one finishes, or the test ends and all are closed.

What is missing is everything that happens while the app is not in front. On a device the user presses Home, does something else and returns, and the activity gets a stop, a restart and a resume with nothing having finished. If memory runs short in between, Android has the activity save its state, destroys it, and creates another instance from that state on return. Code that reads its saved state in `onCreate` only runs on that path, so today no test that goes through the launcher alone can reach it.

A test cannot easily do this from outside. The controllers are private, and a test that got hold of an activity and stopped it by other means would leave the launcher's bookkeeping wrong. The lines in `start` pause and stop whatever is on top of the stack without asking whether it is already stopped, and `close` does the same to `current`. An activity stopped behind the launcher's back would therefore get `onPause` and `onStop` a second time. The feature belongs here, where the stack is.

I split it into three steps a test can combine: the user leaves, Android reclaims the stopped activities, the user comes back. One method doing all of it would be shorter, but it would rule out the two cases I find just as useful. One is a plain return with nothing destroyed. The other is a link opened while the user is away, which should put a new activity over the stopped one.

Leaving needs one piece of state, the flag `away`. `leave` pauses and stops the top activity and sets it. A single helper, `stopFront`, now does the pause and stop for `leave`, `start`, `closeFinished` and `close`; it skips them when `away` is set and then clears the flag. Leaving twice therefore stops the activity only once, because the second call finds the flag set and `leave` simply sets it again.

For reclaiming, I considered destroying only the activity that was in front. That covers the simplest test, but on a device the screens beneath go as easily, and a list that comes back empty after its detail page closes is the kind of fault I want to catch. So `reclaim` goes down the stack and takes every stopped activity. With the user away it begins at `stack.size() - 1`; with the app in front it begins at `stack.size() - 2`, which spares the activity being used. Finishing activities are skipped, since Android rebuilds no screen that has already said it is done.

The state is saved at the moment of reclaiming, not each time an activity stops. Saving inside `stopFront` would add an `onSaveInstanceState` call to every transition in every existing test, and an app that commits a fragment afterwards could then throw where it does not today. Saving after the stop is also the order newer Android versions use, so nothing unnatural is asked of the activity.

Rebuilding happens lazily, when an activity returns to the front. Today `closeFinished` calls `restart()` on the new top, hands it the result if there is one, and resumes it. That sequence moves into `bringTopToFront`, which `comeBack` shares. If the `reclaimed` map holds a state for the top activity, a new controller is built from the same class and intent, taken through create, start, restore and post-create with that state, and put in the old one's place in the stack. The result still arrives before the resume in both cases. The window is made visible only for a rebuilt activity, because a restarted one already has its window.

Take a stack of a main screen and an edit page that main started with request code 7. Today, when the edit page finishes, `closeFinished` destroys it and main gets a restart, the result for 7 and a resume, on the same instance. If the test first calls `reclaim` with the app in front, the loop starts at index 0, so main saves its state and is destroyed while the edit page is left alone. When the edit page then finishes, `reclaimed` yields main's state, a new main is created from it, the result for 7 goes to the new instance, and `current` is that instance.

Now take the edit page with "Oak" typed in a field and the user leaving. `leave` stops the page. With `comeBack` straight after, the same instance is restarted and resumed. With `reclaim` in between, the loop starts at index 1 and takes both activities; `comeBack` then builds a new edit page, and "Oak" is there only if the field or the page's own code saved it. Main stays destroyed until the user goes back to it. The old reference is dead, so a test has to go on with what `comeBack` returns.

The request code has to move along with the rebuilt activity, since `requestCodes` is keyed by instance. Without that, `closeFinished` would look up the new edit page, get null, and fail unboxing it in the comparison with 0. So the entry is taken from the old instance and stored under the new one.

Two endings need care. An app may finish an activity that was already reclaimed, and `close` may run while some are reclaimed; both would destroy the same activity twice. A small `destroy` helper skips those and drops their saved state, and `stopFront` likewise leaves a reclaimed activity alone. If the activity on top finishes itself while the user is away, `comeBack` does not restart it: it goes on to `follow`, which should close it and bring up the one beneath.

Existing tests should notice nothing. They launch, open links, follow and close, and never leave or reclaim, so `away` stays false and `reclaimed` stays empty. In that state `stopFront` is exactly `pause().stop()`, `destroy` is exactly `destroy()`, and `bringTopToFront` is the old restart, result and resume. What this does not imitate is the death of the process: static fields and the event bus live on, and the comment on `reclaim` says the process stays so that nobody reads more into a passing test.

Tests should pin down that `comeBack` after a plain `leave` returns the same instance, and that with `reclaim` between them it returns another one of the same class with the typed text restored. They should also check that a reclaimed caller underneath receives its result, and that `close` while away stops and destroys each activity only once. I still have to check how the app's larger screens cope with being rebuilt; any that fail then are probably showing real faults.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,8 @@
     private Activity current;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private final Map<Activity, Bundle> reclaimed = new HashMap<>();   // destroyed by reclaim(), with their saved state
+    private boolean away;   // the user left the app: the activity on top is stopped already
 
     public Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,6 +63,41 @@
         return follow();
     }
 
+    /**
+     * The user leaves the app without closing it, as with the Home button: the activity in front
+     * stops, and stays so until comeBack(), or until open() puts another one over it.
+     */
+    public void leave() {
+        stopFront(stack.get(stack.size() - 1));
+        away = true;
+        idle();
+    }
+
+    /**
+     * Android takes back the memory of the stopped activities: each saves its state and is
+     * destroyed, to be built anew from that state when the user returns to it. The activity in
+     * front is spared unless the user has left. The process stays, and the app's statics with it.
+     */
+    public void reclaim() {
+        for (int i = stack.size() - (away ? 1 : 2); i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing() || reclaimed.containsKey(controller.get())) continue;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state).destroy();
+            reclaimed.put(controller.get(), state);
+        }
+        idle();
+    }
+
+    /**
+     * The user comes back to the app after leave(); then goes on as in follow(). The activity is
+     * another instance than before when reclaim() came between.
+     */
+    public Activity comeBack() {
+        if (away && !current.isFinishing()) bringTopToFront(null);
+        return follow();
+    }
+
     /** Opens an intent as the system would (a link the user follows), then goes on as in follow(). */
     public Activity open(Intent intent) {
         start(intent);
@@ -88,7 +126,7 @@
                 for (ShadowActivity.IntentForResult started; (started = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
                     if (started.intent.filterEquals(intent)) requestCode = started.requestCode;
                 }
-                stack.get(stack.size() - 1).pause().stop();
+                stopFront(stack.get(stack.size() - 1));
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
@@ -111,20 +149,15 @@
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> finished = stack.remove(i);
                 if (i == stack.size()) {   // the one on top was in front
-                    finished.pause().stop();
+                    stopFront(finished);
                     if (requestCodes.get(finished.get()) >= 0) result = finished.get();
                 }
-                finished.destroy();
+                destroy(finished);
                 closed = true;
             }
         }
         if (closed && !stack.isEmpty() && stack.get(stack.size() - 1).get() != current) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1).restart();
-            if (result != null) {
-                shadowOf(top.get()).callOnActivityResult(requestCodes.get(result),
-                        shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-            }
-            current = top.resume().get();
+            bringTopToFront(result);
         }
         idle();
     }
@@ -140,6 +173,45 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null) throw new IllegalStateException("No activity handles " + intent);
         return info.activityInfo.name;
+    }
+
+    /**
+     * The stopped activity on top of the stack comes to the front: restarted, or built anew from
+     * its saved state when it was reclaimed. It gets the result of the finished activity, if any,
+     * before it resumes, as on Android.
+     */
+    private void bringTopToFront(Activity result) {
+        int index = stack.size() - 1;
+        ActivityController<? extends Activity> top = stack.get(index);
+        Activity stopped = top.get();
+        Bundle state = reclaimed.remove(stopped);
+        if (state == null) {
+            top.restart();
+        } else {
+            top = Robolectric.buildActivity(stopped.getClass(), stopped.getIntent())
+                    .create(state).start().restoreInstanceState(state).postCreate(state);
+            stack.set(index, top);
+            requestCodes.put(top.get(), requestCodes.remove(stopped));
+        }
+        if (result != null) {
+            shadowOf(top.get()).callOnActivityResult(requestCodes.get(result),
+                    shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        }
+        top.resume();
+        if (state != null) top.visible();   // a new activity's window is not shown yet
+        current = top.get();
+        away = false;
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already: the user left, or it was reclaimed. */
+    private void stopFront(ActivityController<? extends Activity> front) {
+        if (!away && !reclaimed.containsKey(front.get())) front.pause().stop();
+        away = false;
+    }
+
+    /** Destroys the activity, unless reclaim() did; its saved state goes with it. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (reclaimed.remove(controller.get()) == null) controller.destroy();
     }
 
     private ShadowActivity.PermissionsRequest answered;
@@ -269,8 +341,8 @@
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.remove(i);
-            if (controller.get() == current) controller.pause().stop();
-            controller.destroy();
+            if (controller.get() == current) stopFront(controller);
+            destroy(controller);
         }
         idle();
     }
